The sleep detail chart draws the awake, light and deep bands over an x axis that has no time marks at all. Someone reading it can tell that they were awake "somewhere in the middle" but not when they fell asleep, when they woke, or at what hour a deep phase began. The chart should label the axis with the start and end of the night and mark the whole hours in between. Labels must never overlap or run off the edges, and the bands should make room for them below the axis.

Today onDraw takes the whole padded height as the band area. It sets mHeight to the view height minus top and bottom padding and divides it into three integer-height bands. It then draws the x axis at getPaddingTop() + mHeight, which is the very bottom of the content area. drawValue turns the sleep duration's start and end seconds into whole minutes and sets itemW to mWidth divided by the span in minutes. It then fills a rectangle per detail. Nothing anywhere in the view writes text. The only horizontal reference a reader gets is the two ends of the axis, and those are not labelled either.

The information to fix this is already at hand. sleep.getSleepDuration() gives the start and end in seconds. getX already maps any timestamp in seconds to a pixel position using the same minute truncation as the bands. So a label placed through getX lines up exactly with the band edges it describes. I want three kinds of label: the start time aligned to the left edge, the end time aligned to the right edge, and each whole local hour strictly inside the night, centred on a short tick below the axis.

Space is the first thing to settle. The axis currently sits on the bottom edge of the content area, so text below it would fall into the bottom padding or outside the view. I reserve a strip of fixed height under the axis by subtracting it from mHeight. The bands and the axis move up together. The integer division for itemH and the grid lines at itemH and itemH * 2 keep working unchanged, only on a smaller height. I do not change the integer division itself, because its one-pixel gap above the axis is existing behaviour. I only reword its comment, because "content height" now means the band area rather than the whole padded height.

The strip's height comes from the label paint. It is the text height from getFontMetrics (descent minus ascent) plus two gaps. One gap holds the tick below the axis, and the other separates the tick from the text. I compute this once in the constructor, because text size and density do not change per frame. The text size is 11 scaled pixels, so it follows the user's font scale. The gap is 4 density-independent pixels. The label colour reuses the grid-line grey #959597, so the labels read as part of the frame rather than the data.

Subtracting the strip can drive mHeight negative on a very small view. Negative bands would be drawn upwards from the top padding, so I clamp mHeight at zero. That is the only case where the clamp makes any difference, and in that case there is nothing sensible to draw anyway.

The second thing to settle is where the drawing happens. getX depends on itemW, and itemW is only assigned in drawValue. So the labels must be drawn from drawValue, after itemW is set. They must also be drawn before the early return for an empty detail list, because a night with a duration but no details should still show its times. Since ticks and text live below the axis, in the reserved strip, the detail rectangles drawn afterwards can never cover them. I call a new drawTimeLabels from drawValue with the duration's start and end seconds. I also update the header comment so the ordering note about itemW covers this new caller too.

For the hours I use a Calendar in the default time zone. I set it to the start time, clear the minutes, seconds and milliseconds, and add one hour. That gives the first whole hour after the start. If the start is exactly on the hour, that hour is skipped, which is correct because the start label already shows it. I keep adding one hour while the hour is before the end. Using Calendar arithmetic adds the same 3600 seconds per step as adding 3600 seconds would, so the marks stay on the local wall-clock hours reached from the first whole hour. Times are formatted with a SimpleDateFormat "HH:mm" held in a field, and the seconds are multiplied by 1000 for Date.

Overlap handling matters because a narrow view or a long night could crowd the axis. The start label is always drawn at the left edge. The end label is drawn right-aligned only if it clears the start label by at least one gap. Each hour's tick is always drawn, since ticks are thin. An hour's text is drawn only if it starts at least a gap after the previous drawn label and ends at least a gap before the end label's left edge. On a cramped axis some hours therefore lose their text but keep their tick, and the labels still run in order without colliding.

A degenerate duration needs a guard. If the start and end fall in the same minute, end - start in drawValue is zero. itemW then becomes infinite, and getX would return NaN for the start itself (0 times infinity). Before looping over hours I return when endS / 60 is not greater than startS / 60, so no tick is ever placed through a broken itemW. The start and end text do not use getX, so they are still drawn correctly in that case.

A worked example: 600 px of content width with no padding, a night from 23:10:00 to 07:10:00. The span is 480 minutes, so itemW is 1.25, as before. Today the axis carries nothing. With the change, "23:10" sits at x 0 and "07:10" ends at x 600. A tick for 00:00 sits at minute 50, so x is 50 * 1.25 = 62.5. The following hours follow every 75 px up to 07:00 at minute 470, x 587.5. The 00:00 label centred at 62.5 probably clears "23:10" at typical densities. If it does not, only its text is dropped and its tick stays. The 07:00 text near 587.5 collides with "07:10", so it is skipped.

The vertical effect in that example: with a 200 px high view and no padding, today mHeight is 200 and itemH is 66. With the change, mHeight is 200 minus the rounded-up strip height. That strip is two 4 dp gaps plus the font's line height, so itemH shrinks by roughly a third of the strip. The axis sits at the new mHeight, with the labels beneath it inside the view.

The widget that uses this view keeps working as it does. It finds the view by id and calls setSleepDate(sleep). setSleepDate, the constructors and the view's public surface are unchanged. What that screen will notice is the labelled axis and slightly shorter bands. Colours, band order, the detail rectangles and the way the last state runs to the right edge all stay as they are.

Imports grow by SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Everything else needed, such as Paint.FontMetrics, measureText, drawText and the display metrics, is plain Android that the view can already reach. mPaint still carries the axis colour and 2 px stroke from onDraw when the ticks are drawn, so the ticks match the axis without touching that paint.

A test should pin down several cases: the first hour after a start that is exactly on the hour, a night crossing midnight, and a span shorter than a minute, which must not throw or draw NaN ticks. It should check the overlap rule on a narrow width, where only the start label survives, and that labels still appear when the detail list is empty. It should also confirm that mHeight never goes below zero for a view shorter than the strip.

@@ -1,10 +1,13 @@
 /*
  * Draws one night's sleep as a timeline of three bands, with awake on top, light sleep in the
  * middle and deep sleep at the bottom, over an x axis running from the sleep duration's start to
- * its end. setSleepDate stores the Sleep and invalidates. onDraw recomputes the padded size and
- * band height, draws the grid lines and axis, then calls drawValue. drawValue maps each detail's
+ * its end. setSleepDate stores the Sleep and invalidates. onDraw recomputes the padded size,
+ * keeps a strip below the x axis free for time labels, computes the band height, draws the grid
+ * lines and axis, then calls drawValue. drawValue labels the axis through drawTimeLabels with the
+ * start time, the end time and the whole hours between them, then maps each detail's
  * timestamp to an x position through getX and picks its band and colour through getTop and
- * getPaint. itemW is set in drawValue before any getX call, and getX relies on that order.
+ * getPaint. itemW is set in drawValue before any getX call, drawTimeLabels included, and getX
+ * relies on that order.
  */
 package com.quavitra.view;
 
@@ -20,7 +23,11 @@
 import com.baidu.wearable.sleep.SleepDuration;
 import com.baidu.wearable.sleep.SleepState;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // 睡眠详情
 public class SleepDayDetailView extends View {
@@ -35,6 +42,11 @@
 	private float itemH;// 每个item的高度
 	private float itemW;// 每个个item的宽度
 	
+	private Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 时间标签
+	private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private float mLabelGap;// 刻度长度, 以及刻度与文字、标签之间的间距
+	private float mLabelAreaH;// x轴下方时间标签区域的高度
+	
 	public void setSleepDate(Sleep sleep) {
 		this.sleep = sleep;
 		invalidate();
@@ -52,6 +64,13 @@
 		mLightPaint.setColor(Color.parseColor("#8c56aa"));
 		mDeepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mDeepPaint.setColor(Color.parseColor("#512e80"));
+		
+		mLabelPaint.setColor(Color.parseColor("#959597"));
+		mLabelPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+		mLabelGap = 4 * getResources().getDisplayMetrics().density;
+		Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
+		// One gap for the tick below the axis, one between the tick and the text.
+		mLabelAreaH = mLabelGap * 2 + (fm.descent - fm.ascent);
 	}
 	
 	@Override
@@ -59,8 +78,10 @@
 		super.onDraw(canvas);
 		
 		mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		mHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Integer division, so a 100 px content height gives 33 px bands and the third band ends
+		// The label strip below the axis is taken out of the content height, so the three bands
+		// and the axis sit above the start, hour and end labels.
+		mHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - (int) Math.ceil(mLabelAreaH));
+		// Integer division, so a 100 px band area gives 33 px bands and the third band ends
 		// one pixel above the x axis.
 		itemH = mHeight / 3;
 		
@@ -93,6 +114,10 @@
 			// width.
 			itemW = (float) mWidth / (end - start);
 			
+			// 时间标签, drawn below the axis so the detail rectangles never cover them, and before
+			// the detail check so a night without details still shows its times.
+			drawTimeLabels(canvas, sleepDuration.getStartTime(), sleepDuration.getEndTime());
+			
 			List<SleepDetail> list = sleep.getSleepDetails();
 			if (list == null || list.size() == 0) {
 				return;
@@ -117,6 +142,63 @@
 		}
 	}
 	
+	// 绘制时间标签: start at the left edge, end at the right edge, whole hours in between
+	private void drawTimeLabels(Canvas canvas, long startS, long endS) {
+		Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
+		float axisY = getPaddingTop() + mHeight;
+		float baseline = axisY + mLabelGap * 2 - fm.ascent;
+		float left = getPaddingLeft();
+		float right = getPaddingLeft() + mWidth;
+		
+		// 入睡时间, 靠左
+		String startText = formatTime(startS);
+		float startW = mLabelPaint.measureText(startText);
+		canvas.drawText(startText, left, baseline, mLabelPaint);
+		
+		// 醒来时间, 靠右, only if it clears the start label
+		String endText = formatTime(endS);
+		float endLeft = right - mLabelPaint.measureText(endText);
+		if (endLeft >= left + startW + mLabelGap) {
+			canvas.drawText(endText, endLeft, baseline, mLabelPaint);
+		}
+		
+		// Within the same minute itemW is not finite, so no tick can be placed through getX.
+		if (endS / 60 <= startS / 60) {
+			return;
+		}
+		
+		// 整点刻度: the first whole hour after the start, in local time
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startS * 1000);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		
+		float lastRight = left + startW;
+		while (calendar.getTimeInMillis() / 1000 < endS) {
+			long hourS = calendar.getTimeInMillis() / 1000;
+			float x = getX(hourS);
+			// mPaint still holds the axis colour and stroke from onDraw.
+			canvas.drawLine(x, axisY, x, axisY + mLabelGap, mPaint);
+			
+			// The text is dropped, the tick kept, when it would touch a neighbouring label.
+			String text = formatTime(hourS);
+			float w = mLabelPaint.measureText(text);
+			float textLeft = x - w / 2;
+			if (textLeft >= lastRight + mLabelGap && textLeft + w + mLabelGap <= endLeft) {
+				canvas.drawText(text, textLeft, baseline, mLabelPaint);
+				lastRight = textLeft + w;
+			}
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+		}
+	}
+	
+	// 秒 -> HH:mm
+	private String formatTime(long timestampS) {
+		return mTimeFormat.format(new Date(timestampS * 1000));
+	}
+	
 	// 获取起始X坐标
 	private float getX(long timestamp) {
 
